A single malformed message in a fetched bridge queue makes every later message in that queue get dropped, so valid page calls are silently lost. A message that fails with a JSON error should be logged and skipped, while the remaining ones still run in order.

handleCallMethods parses the whole payload into a JSONArray and walks it inside a single try. For each element it builds a JSONObject, reads __msg_type with getString, and passes messages typed MSG_TYPE_CALL to WalrusJSFunctionBridge.invoke. Any JSONException raised along the way leaves the while loop, so one bad element decides the fate of everything after it. The messages in a queue are separate calls, and the page probably waits for an answer to each of them, so losing the valid ones is worse than the original error.

Take the payload [{"__msg_type":"call"},{"x":1},{"__msg_type":"call"}]. At present the message at index 0 reaches invoke, getString throws at index 1, and index 2 is never looked at. With a try around the handling of each message, index 1 is logged and the loop goes on, so index 2 reaches invoke as well. The same applies to an element such as the number 5, whose text is not a JSON object, and to an invoke that throws JSONException itself.

I considered reading the type with optString, but that only covers a missing __msg_type. It would still let an unparsable element or a failing invoke end the loop. Catching per message covers all three cases. The increment of i has to stay outside the inner try, because otherwise a failing message would be retried forever. The outer try remains necessary for a payload that is not a JSON array at all: the text "abc" still fails in the JSONArray constructor, and no message is handled.

I catch only JSONException per message, so any other exception from invoke propagates as it does now. Callers would notice two things: calls that follow a bad message now execute, and a queue with several bad messages produces one log entry for each. A test should pin down the three-element payload above with two invocations in order, and a queue whose first invoke throws JSONException while the second still runs.

@@ -124,18 +124,22 @@
     ) {
         MethodTracer.i(59689)
         try {
-            // The whole loop sits in one try, so a message that lacks __msg_type, or an invoke
-            // that throws JSONException, stops processing of the remaining messages.
+            // This outer try is for a payload that is not a JSON array. Each message has its own
+            // try below, so one that fails does not stop the remaining messages.
             val jsonArray = JSONArray(methods)
             val jsonLength = jsonArray.length()
             var i = 0
             while (i < jsonLength) {
-                // getString returns an element's text form, so elements may be JSON objects or
-                // strings that hold an object.
-                val jsonObject = JSONObject(jsonArray.getString(i))
-                val msgType = jsonObject.getString("__msg_type")
-                if (MSG_TYPE_CALL == msgType) {
-                    WalrusJSFunctionBridge.invoke(activity, lWebView, loadJavaScript, jsonObject)
+                try {
+                    // getString returns an element's text form, so elements may be JSON objects or
+                    // strings that hold an object.
+                    val jsonObject = JSONObject(jsonArray.getString(i))
+                    val msgType = jsonObject.getString("__msg_type")
+                    if (MSG_TYPE_CALL == msgType) {
+                        WalrusJSFunctionBridge.invoke(activity, lWebView, loadJavaScript, jsonObject)
+                    }
+                } catch (e: JSONException) {
+                    WalrusLog.e(TAG, e.message, e)
                 }
                 i++
             }
